A DD name whose alias resolves to a name with nothing after the equals sign, such as "INFILE=", should not crash the file factories. Today most sequential, intrdr, relative and indexed lookups by name throw ArrayIndexOutOfBoundsException on it, even though the code means to warn about a missing DSN and carry on with a default handler. Whether that happens depends on which overload the caller picks. Make both named forms of all four file kinds treat this case alike: the warning, then the default handler. Names that resolve properly, or not at all, must give what they give now.

The factories that take a name first pass it to basicFile.resolveExpandedAlias. If that returns something, it is split on "=", the first part becomes the DD name and the second the dataset name. If it returns null, the argument itself is the dataset name and no DD name is set. The weak spot is the second part: most of these factories read nameAndValue[1] without asking whether the array has that element.

Java's String.split with no limit drops trailing empty strings. An alias that resolves to "INFILE=" therefore yields an array of one element, "INFILE", and reading index 1 throws ArrayIndexOutOfBoundsException. The same happens if the resolver returns a bare "INFILE" with no equals sign at all. The caller gets an index error that mentions neither the DD name nor the missing dataset, which is a poor way to learn that an assignment is incomplete.

The comments show this is not the intent. The relative two-argument form is described as carrying the no-DSN branch that its three-argument counterpart lacks, and the three-argument relative form says the other three-argument factories have such a warning branch. In the intrdr, relative and indexed forms that have one, the branch needs a null dataset name next to a non-null DD name. With an unchecked index that combination never arises: a resolved alias either fills both names or throws, and an unresolved one clears the DD name. The branch is there and cannot be reached.

The second half of the problem is duplication. Each kind has two named forms, and each form repeats the whole sequence: resolve, split, choose a handler, set ddName, call setFilename. The copies have drifted. The two-argument sequential and intrdr forms are documented as having no warning branch, the indexed two-argument form has none either, and for relative files it is the three-argument form that goes without. Which behaviour a caller gets depends on an overload choice that says nothing about missing datasets.

I could put a length check into each of the copies and stop there. That removes the exception, but the forms without a warning branch would then pass a null dataset name to the protocol lookup and quietly return a default handler with only a DD name on it. The two forms of one kind would still disagree, and the next correction to name resolution would again have to be made in every copy. So I want one resolving body per file kind, with the other form calling it.

For sequential, intrdr and indexed files the three-argument form is the one with the warning branch, so the two-argument form passes its name on as the DD name with null in the spare position. For relative files it is the other way round, so the three-argument form calls the two-argument one. The direction differs between kinds, which is a little uneven, but it leaves each warning branch where it already stands. Turning the relative pair around would only move code for symmetry.

The surviving bodies then need the guard. I use the conditional form, nameAndValue.length > 1 ? nameAndValue[1] : null, in the intrdr three-argument, relative two-argument and indexed three-argument factories. The old comment on the two-argument sequential form says that it, unlike its three-argument sibling, always reads the second split element, so the sequential three-argument form should already cope with a missing part. That is worth confirming while I am in the code, because the sequential pair now depends on it entirely.

Take a relative lookup through the three-argument form with a DD name that resolves to "INFILE=". At present ddName becomes "INFILE", the read of index 1 throws, and no handler is created. With the new lines the call goes to getRelFile(context, ddName), where fileId becomes "INFILE" and dsName becomes null. That is exactly the state the no-DSN branch tests for, so the caller gets the warning, if logging is on, and a default relFile.

Now take an alias that resolves to "INFILE=CB:cust.dat" in the two-argument indexed form. Today the names come out as "INFILE" and "CB:cust.dat", the handler is chosen from the latter, and both are set on it. After the change the same string travels as ddName through the three-argument form and splits into the same two parts, so the handler class, its ddName and its file name should be unchanged. An unresolved "CB:cust.dat" still becomes the dataset name with no DD name.

The indexed three-argument form has one extra step: a dataset name starting with "env:" is moved over to ddName before resolution. I need to be sure that delegation does not trigger it by accident. The two-argument form passes null as dsName, so the startsWith test is skipped and a name such as "env:INFILE" reaches the resolver as ddName, just as the two-argument form hands it over today. When a caller does supply an "env:" name there, it benefits from the same guard.

Null arguments should keep their meaning. In the two-argument forms a null fileId skips resolution and leaves both names null, and the handler is then created with no dataset name. When the relative three-argument form receives a null ddName, the two-argument body does the same thing with fileId. The warning branch requires a non-null DD name, so it does not catch this case, and a caller without a name still gets an ordinary default handler.

A caller with an incomplete alias will notice that the call now returns instead of throwing. The handler from the warning branch is not added to the context's file list, so it takes no part in begin, commit or rollback over that list. I keep that, because it is what the branch was written to do and registering it would be a separate decision. I put it in the relative comment so that it does not come as a surprise. Code that caught the index exception to spot a missing assignment would need another check, though I think that is unlikely.

There is a neighbouring oddity that I leave alone on purpose. Splitting "INFILE=CB:a=b" gives three parts, and only "CB:a" is used as the dataset name, both now and afterwards. Splitting with a limit of two would keep the rest, but it would also change which file an existing setting opens, and that does not belong with a missing dataset part. Having fewer copies of the split does make it easier to take up later.

Existing callers use the two-argument indexed, relative and sequential forms with a protocol prefix followed by a dataset path, and others call the indexed three-argument form with a dataset name and a null DD name; neither use relies on the behaviour being corrected. A test should set up an alias with an empty dataset part and assert, for all eight named forms, that a plain default handler comes back and the context's file list has not grown. A second set should use a complete alias and check that both forms of each kind agree on class and ddName.

@@ -202,32 +202,11 @@
 	}
 
 	/**
-	 * Same resolution as the three-argument form, but it always reads the second split element and
-	 * has no separate no-DSN branch. When no alias exists, the argument becomes the dataset name
-	 * and no DD name is set.
+	 * Same handler as the three-argument form, without a file type. When no alias exists, the
+	 * argument becomes the dataset name and no DD name is set.
 	 */
 	public static seqFile getSeqFile(Context context, String fileId) {
-		String dsName = null;
-		if (fileId != null) {
-			String nameValue = basicFile.resolveExpandedAlias(fileId);
-			if (nameValue != null) {
-				String[] nameAndValue = nameValue.split("=");
-				fileId = nameAndValue[0];
-				dsName = nameAndValue[1];
-			} else {
-				dsName = fileId;
-				fileId = null;
-			}
-		}
-
-		seqFile seq = getSeqFile((context == null) ? (Vector<basicFile>)null : context.getFiles(), dsName);
-		if (seq != null) {
-			if (fileId != null)
-				seq.ddName = fileId;
-			if (dsName != null)
-				seq.setFilename(dsName);
-		}
-		return seq;
+		return getSeqFile(context, null, fileId);
 	}
 
 	/**
@@ -283,8 +262,8 @@
 	}
 
 	/**
-	 * Resolves the name exactly like the sequential variant, but always takes the second split
-	 * element as the dataset name.
+	 * Resolves the name exactly like the sequential variant. An alias without a dataset part
+	 * leaves the dataset name null and ends in the no-DSN warning branch.
 	 */
 	public static intrdrFile getIntrdrFile(Context context, String fileType, String ddName) {
 		String dsName = null;
@@ -293,7 +272,7 @@
 			if (nameValue != null) {
 				String[] nameAndValue = nameValue.split("=");
 				ddName = nameAndValue[0];
-				dsName = nameAndValue[1];
+				dsName = nameAndValue.length > 1 ? nameAndValue[1] : null;
 			} else {
 				dsName = ddName;
 				ddName = null;
@@ -330,31 +309,11 @@
 	}
 
 	/**
-	 * Two-argument form without a no-DSN warning branch. An unresolved argument is used as the
-	 * dataset name.
+	 * Same handler as the three-argument form, without a file type. An unresolved argument is
+	 * used as the dataset name.
 	 */
 	public static intrdrFile getIntrdrFile(Context context, String fileId) {
-		String dsName = null;
-		if (fileId != null) {
-			String nameValue = basicFile.resolveExpandedAlias(fileId);
-			if (nameValue != null) {
-				String[] nameAndValue = nameValue.split("=");
-				fileId = nameAndValue[0];
-				dsName = nameAndValue[1];
-			} else {
-				dsName = fileId;
-				fileId = null;
-			}
-		}
-
-		intrdrFile intrdr = getIntrdrFile((context == null) ? (Vector<basicFile>)null : context.getFiles(), dsName);
-		if (intrdr != null) {
-			if (fileId != null)
-				intrdr.ddName = fileId;
-			if (dsName != null)
-				intrdr.setFilename(dsName);
-		}
-		return intrdr;
+		return getIntrdrFile(context, null, fileId);
 	}
 
 	/**
@@ -401,32 +360,11 @@
 	}
 
 	/**
-	 * Unlike the other three-argument factories, this one has no no-DSN warning branch, so a null
-	 * dataset name goes straight to the protocol lookup, which returns null and yields a
-	 * registered default handler.
+	 * Same handler as the two-argument form, which holds the name resolution and the no-DSN
+	 * warning branch for relative files. The file type is not used.
 	 */
 	public static relFile getRelFile(Context context, String fileType, String ddName) {
-		String dsName = null;
-		if (ddName != null) {
-			String nameValue = basicFile.resolveExpandedAlias(ddName);
-			if (nameValue != null) {
-				String[] nameAndValue = nameValue.split("=");
-				ddName = nameAndValue[0];
-				dsName = nameAndValue[1];
-			} else {
-				dsName = ddName;
-				ddName = null;
-			}
-		}
-
-		relFile rel = getRelFile((context == null) ? (Vector<basicFile>)null : context.getFiles(), dsName);
-		if (rel != null) {
-			if (ddName != null)
-				rel.ddName = ddName;
-			if (dsName != null)
-				rel.setFilename(dsName);
-		}
-		return rel;
+		return getRelFile(context, ddName);
 	}
 
 	private static relFile getRelFile(Vector<basicFile> files) {
@@ -437,7 +375,8 @@
 	}
 
 	/**
-	 * This two-argument form carries the no-DSN branch that the three-argument form lacks.
+	 * An alias without a dataset part is logged as a warning and gets a default handler that is
+	 * not added to the context's file list.
 	 */
 	public static relFile getRelFile(Context context, String fileId) {
 		String dsName = null;
@@ -446,7 +385,7 @@
 			if (nameValue != null) {
 				String[] nameAndValue = nameValue.split("=");
 				fileId = nameAndValue[0];
-				dsName = nameAndValue[1];
+				dsName = nameAndValue.length > 1 ? nameAndValue[1] : null;
 			} else {
 				dsName = fileId;
 				fileId = null;
@@ -527,7 +466,7 @@
 			if (nameValue != null) {
 				String[] nameAndValue = nameValue.split("=");
 				ddName = nameAndValue[0];
-				dsName = nameAndValue[1];
+				dsName = nameAndValue.length > 1 ? nameAndValue[1] : null;
 			} else {
 				dsName = ddName;
 				ddName = null;
@@ -559,28 +498,11 @@
 		return file;
 	}
 
+	/**
+	 * Same handler as the three-argument form with the argument given as the DD name.
+	 */
 	public static idxFile getIdxFile(Context context, String fileId) {
-		String dsName = null;
-		if (fileId != null) {
-			String nameValue = basicFile.resolveExpandedAlias(fileId);
-			if (nameValue != null) {
-				String[] nameAndValue = nameValue.split("=");
-				fileId = nameAndValue[0];
-				dsName = nameAndValue[1];
-			} else {
-				dsName = fileId;
-				fileId = null;
-			}
-		}
-
-		idxFile idx = getIdxFile((context == null) ? (Vector<basicFile>)null : context.getFiles(), dsName);
-		if (idx != null) {
-			if (fileId != null)
-				idx.ddName = fileId;
-			if (dsName != null)
-				idx.setFilename(dsName);
-		}
-		return idx;
+		return getIdxFile(context, null, fileId);
 	}
 
 	/**
